The static hello methods take a String array but ignore it, so the program cannot greet anyone by name. Add a way to print one greeting line per supplied name, falling back to a single plain Hello when no names are given. Existing methods must keep their output.

The numbered hello methods have a signature that promises more than it delivers. printHello01 accepts a String array, yet its body is a bare println of "Hello", and the Javadoc above it says outright that args is ignored. The class comment describes nineteen static methods of this kind. A caller that has names in hand can pass them in, but they never reach the output.

The tempting route is to make printHello01 read its args. I reject it because the documented contract is exactly one Hello line whatever is passed, and a caller may already hand over an array on that basis. A separate static method, printHelloTo, leaves that contract alone. It takes the same parameter type, so an array that goes to printHello01 today can go to it unchanged, and it needs neither an activity nor shared state, which keeps the claim in the class comment true.

With an array holding "Ann" and "Bo", printHello01 prints the single line "Hello", and it still will. The new method prints "Hello, Ann" and then "Hello, Bo", in array order. For null or an empty array it prints one plain "Hello", because the numbered methods already tolerate null and a silent call would be a surprising difference between neighbours. Entries are printed as they are, without trimming or skipping, so an empty string gives "Hello, " with nothing after it; deciding which names count as valid belongs to the caller.

Two comments need to follow. The class comment should mention the greeting by name, and the Javadoc that begins "Each of these ignores args" has to say that it means the numbered methods, since it would otherwise seem to cover the new one as well. A test should capture System.out and pin down the two-name order, the single line for both null and an empty array, and that printHello01 still prints only "Hello" when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_hello layout as the screen content when the activity is created, and exposes
- * nineteen static methods that each print Hello on its own line to System.out. The static methods
- * use no instance or shared state, so they can run without an activity and in any order.
+ * nineteen static methods that each print Hello on its own line to System.out, plus one that
+ * greets each name passed to it. The static methods use no instance or shared state, so they can
+ * run without an activity and in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -22,7 +23,21 @@
         setContentView(R.layout.app_hello);
     }
     /**
-     * Each of these ignores args, so calling it with null works and prints exactly one Hello line.
+     * Prints one "Hello, name" line per entry of names, in array order. With null or an empty
+     * array it prints a single plain Hello line, as the numbered methods below do.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+    /**
+     * Each numbered method ignores args, so calling it with null works and prints exactly one
+     * Hello line.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
